The pay code table takes a type string when it is built, but the loader ignores it and reads every item in the resource. So one resource cannot hold codes for more than one operator type. If two operators list the same fee and good type, the later item silently overwrites the earlier one, whatever type was asked for.

The loader should honour the requested type. An item marked for another type, or an item inside a tag marked for another type, should be left out. Items without any type marking should keep loading as they do now.

The constructor takes `type` and passes it to `InitPayCodeMap`, but nothing in that method reads it. The loader walks the parser and builds a map for every `item` start tag. It stores that map under `fee + "&" + GoodType`. Any other start tag is only logged. Because the key is just fee and good type, two items that share those values collide, and `PayCode.put` keeps whichever comes last. The parameter suggests a selection that never happens. Today the resource can only describe one set of codes.

Take two items, both with fee "2" and goodtype "gold". The first has code "A" and type "X", the second has code "B" and type "Y". Under the present lines, `GetPayCode("2", "gold")` returns "B" for a table built with "X", because the type attribute is never read and the second item replaces the first. With the requested filtering, the "Y" item is skipped for a table built with "X", so the lookup returns "A". For a table built with "Y", the first item is skipped and the lookup returns "B".

The type can be declared in two ways: as a `type` attribute on the item itself, or on an enclosing tag that groups several items. I support both, and the item's own attribute wins. The non-item branch is where grouping naturally fits, since those tags are already seen and logged. To know when a group ends, I record the depth at which the typed tag opened, using `getDepth()`. On the matching `END_TAG` I clear it again. The pull parser reports the same depth for an end tag as for its start tag, so the comparison with `GroupDepth` is exact.

Nested typed groups need a rule. Keeping a stack of types would be more machinery than a small resource file needs. So only the outermost typed tag sets `GroupType`, and an inner typed tag is ignored while one is active. Its items can still carry their own attribute. Because the inner tag never sets `GroupDepth`, its end tag cannot clear the outer group by mistake.

Compatibility is what matters most. Existing resources have no type attributes, and a caller might pass null. I put the decision in a small `MatchesType` helper. It accepts the item when the table's type is null, when the item has no effective type, or when the two are equal. Under that rule a resource without any type markings loads exactly as before: every item is kept, with the same keys and the same last-wins behaviour. The comparison is plain `equals`. The type strings come from code and from the same resource, so I see no reason to guess at case or whitespace differences.

To keep the change contained, the existing map-building block stays as it is. I only replace the `if (tagName.equals("item"))` line with a three-way branch. A non-item tag may open a group. An item whose effective type does not match is logged as skipped. Every other item falls into the old block unchanged. The attribute is read once per start tag as `TagType`, and `ItemType` falls back to `GroupType` when the tag has none.

I also store the effective type in each item's map under "type", next to the other attributes, so the table shows where each entry came from. One visible side effect is that the whole-table log in `GetPayCode` now includes this field. I add a public `GetType()` so code holding a table can ask which type it was built for. None of the existing getters change their signatures or results for a matching item. An item skipped for another type is simply absent, so lookups for it behave like any missing key: "" from the string getters, and `NumberFormatException` from `GetPrice` and the int overload of `GetGoodNumber`.

The callers I know of both build the table with the same fixed type string and then call `GetPrice`, `GetGoodNumber`, `GetDescribe` and `GetPayCode`. With an unmarked resource they get what they get today. Once the resource marks items, they get only the entries for their own type. The constructor now also stores the argument in the new `Type` field.

Some comments need updating. The one claiming that every non-item start tag is "logged and skipped" is no longer true, because such a tag may now set the group type. The comment about duplicate keys needs to say that replacement happens only among items kept for the requested type. The note about parse errors leaving earlier items in place still holds. A typed group left open by a parse error does not matter, because parsing stops there.

A test should pin down several cases. An unmarked resource loads every item under any requested type, including null. Two items with the same key but different types resolve to the one matching the requested type. A group tag's type applies to its items, and stops applying after the group closes. An item's own type overrides its group's type. A nested typed group does not clear the outer group's type when it closes.

@@ -25,9 +25,12 @@
 public class PayCodeXML {
 	private Context context;
 	private Map<String, Map<String, String>> PayCode;
+	// Type the table is loaded for. Null keeps every item, whatever type it is marked with.
+	private String Type;
 
 	public PayCodeXML(Context MainContext, String type) {
 		this.context = MainContext;
+		this.Type = type;
 		try {
 			InitPayCodeMap(type);
 		} catch (IOException e) {
@@ -42,13 +45,29 @@
 		// The map is created before parsing, so it is never null afterwards. If a parse error
 		// occurs, the items read before it remain.
 		PayCode = new HashMap<String, Map<String, String>>();
+		// Type set by the outermost enclosing tag that has a type attribute, and the depth of
+		// that tag, so the type can be dropped again when the tag closes.
+		String GroupType = null;
+		int GroupDepth = -1;
 		try {
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
 					String tagName = xrp.getName();
+					String TagType = xrp.getAttributeValue(null, "type");
+					// An item's own type wins over the type of the group around it.
+					String ItemType = TagType != null ? TagType : GroupType;
 					Log.i("InitPayCodeMap", tagName);
-					// Only item tags are stored; any other start tag is logged and skipped.
-					if (tagName.equals("item")) {
+					// Only item tags are stored. Any other start tag is logged, and if it has a
+					// type attribute and no outer tag has set one, that type applies to the
+					// items inside it. Items of another type than the requested one are skipped.
+					if (!tagName.equals("item")) {
+						if (GroupType == null && TagType != null) {
+							GroupType = TagType;
+							GroupDepth = xrp.getDepth();
+						}
+					} else if (!MatchesType(ItemType)) {
+						Log.i("InitPayCodeMap", "skip item of type " + ItemType);
+					} else {
 						Map<String, String> map = new HashMap<String, String>();
 						String fee = xrp.getAttributeValue(null, "fee");
 						String GoodType = xrp.getAttributeValue(null, "goodtype");
@@ -60,11 +79,18 @@
 								xrp.getAttributeValue(null, "number"));
 						map.put("describe",
 								xrp.getAttributeValue(null, "describe"));
+						map.put("type", ItemType);
 						// For example, fee "2" and goodtype "gold" give the key "2&gold". A later
-						// item with the same key replaces the earlier one, and a missing attribute
-						// becomes the text "null" in the key.
+						// kept item with the same key replaces the earlier one; items skipped for
+						// another type never do. A missing attribute becomes the text "null" in
+						// the key.
 						PayCode.put(fee + "&" + GoodType, map);
 					}
+				} else if (xrp.getEventType() == XmlResourceParser.END_TAG
+						&& xrp.getDepth() == GroupDepth) {
+					// The tag that set the group type closes, so later items are outside it.
+					GroupType = null;
+					GroupDepth = -1;
 				}
 				// next() runs for every event, not only item tags; without it the loop would never
 				// reach END_DOCUMENT.
@@ -78,6 +104,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// An item without any type, or a table built without a type, accepts the item, so
+	// resources that mark no types load every item as before.
+	private boolean MatchesType(String ItemType) {
+		return Type == null || ItemType == null || Type.equals(ItemType);
+	}
+
+	public String GetType() {
+		return Type;
 	}
 
 	public String GetPayCode(String Fee, String GoodType) {
